The helpers that find the list child lying across the centre line exist once for the horizontal direction and once for the vertical, and each again in a form that returns a position. The same scan is written out four times and the same bounds comparison twice, so a correction to one copy can easily miss the others. Please bring this down to one scan and one comparison. The public methods must keep their signatures and results, including the first match in child order, the inclusive bounds, and the child count as the position when nothing matches.

The centre-line helpers answer one question in several forms: which attached child of a RecyclerView lies across the middle of the list. getCenterXChild and getCenterYChild return the view, getCenterXChildPosition and getCenterYChildPosition return an adapter position, and isChildInCenterX and isChildInCenterY decide whether a given child qualifies. The question differs only in direction and in the form of the answer, yet the present code spells out every combination in full.

The four finders each read the child count, check that it is above zero, walk the children from index zero upwards, test each one and return at the first match. Between the X and Y versions only the test differs. Between the view and position versions only the returned value and the fallback differ. The check for a positive count adds nothing either, because a loop bounded by a count of zero never runs its body.

The two tests repeat each other in the same way. Each takes the list's screen location, adds half of the list's size to get a centre line, takes the child's screen location and compares the child's start and end against that line. One uses index 0 of the location array with widths, the other index 1 with heights. The comparison itself, with its inclusive operators, is the part that most needs to stay identical, and it is exactly the part that exists twice.

Nothing is computed wrongly today as far as I can tell from these methods. The weakness is in maintenance: if someone decides that a child ending exactly on the line should no longer count, they have to alter both tests, and if they change the order of the scan they have to alter four loops. A missed copy would make the view and position variants disagree about the same list, which is an awkward fault to track down.

I want one scan and one comparison, each told its direction by a boolean named horizontal. findCenterChild does the scan and asks isChildInCenter about each child, and the public methods become one-line calls. The location index follows from the boolean inside isChildInCenter, so a caller cannot pair an x coordinate with a height by mistake. A boolean is enough here because there are only two directions and both new methods that take it are private.

I considered passing the test into the scan as a function object. That would need a functional interface, either declared here or taken from java.util.function, which is not available on older Android API levels unless it is desugared. It would also leave the two comparisons still to be merged. Two directions do not justify the extra type, so the flag is the smaller solution.

For positions I let getCenterXChildPosition and getCenterYChildPosition start from the view their sibling finds, and convert it in one place, positionOrChildCount. A non-null child goes through getChildAdapterPosition as it does now, and null yields the child count. This makes it structurally impossible for the view and position variants to choose different children, which today holds only because the loops happen to match.

The fallback deserves care. Returning the number of attached children when nothing matches is unusual, and it would be tempting to turn it into -1 while I am here. That would change what callers get, so I keep it, and I keep the comment that warns about it, now beside the single return that produces it. getChildAdapterPosition may still return its own no-position value for a child that matched, and I pass that through untouched, just as the present code does.

Take the horizontal example from the comment above isChildInCenterX. With the list at x=0 and width 1080, the present code computes 0 + 1080 / 2 = 540, and a child at x=400 with width 300 passes because 400 <= 540 and 700 >= 540. Under the shared comparison horizontal is true, the axis is 0, the sizes are widths, and the same two comparisons on the same numbers give true.

A vertical case shows the bounds and the order together. Say the list is at y=200 with height 1001, so integer division gives a line of 200 + 500 = 700. The first child is at y=600 with height 100 and the second at y=700 with height 80. Both touch the line, the first with its end and the second with its start. getCenterYChild returns the first one today, and the shared scan also returns it, because it still goes upwards from index zero and stops at the first match. The division has to apply to the size alone, so I keep the parentheses around the conditional that picks width or height.

The empty list needs a look as well. Now a list with no children gives null from the view finders and 0 from the position finders, and the direct tests return false without touching the view argument. In the new form the loop does not run, findCenterChild returns null, and positionOrChildCount returns a child count of 0. isChildInCenter asks for the child's location and size only after confirming that the list has children, so even a null view with an empty list still gives false. With three attached children and no match, the position finders give 3 before and after.

The cost is negligible. Both tests already fetch the list's location again for every child, and I leave that as it is; hoisting it out of the loop would mean another signature and would gain little for the few children a list keeps attached. The position variants read the child count a second time when nothing matches. These are view calls that belong on the main thread, and nothing in between changes the list, so the second read gives the same number.

The public names, parameters and return types all stay, since other code may call them. The callers I know of use the keyboard, fade, dp conversion and asterisk helpers from this class, and none of those need to move. The new methods are private, so the set of things other files can depend on does not grow. The existing comments on the inclusive bounds and on the vertical counterpart remain true and can stay.

A test should pin the results rather than the structure. With mocked or laid-out views it would cover a child strictly across the line, one ending exactly on it, one starting exactly on it, and one ending a pixel short, for both directions. It would give the list different width and height and different x and y, so that a swapped axis fails. It would also check that the first of two matches wins, that each position variant agrees with its view variant, that an unmatched list of three children gives null and 3, and that an empty list gives null and 0.

@@ -60,61 +60,44 @@
      * vertical centre line, or null when there is none or the list is empty.
      */
     public static View getCenterXChild(RecyclerView listView) {
+        return findCenterChild(listView, true);
+    }
+
+    public static int getCenterXChildPosition(RecyclerView listView) {
+        return positionOrChildCount(listView, getCenterXChild(listView));
+    }
+
+    public static View getCenterYChild(RecyclerView listView) {
+        return findCenterChild(listView, false);
+    }
+
+    public static int getCenterYChildPosition(RecyclerView listView) {
+        return positionOrChildCount(listView, getCenterYChild(listView));
+    }
+
+    /**
+     * Returns the first attached child, in layout order, that touches the centre line in the given
+     * direction, or null when there is none.
+     */
+    private static View findCenterChild(RecyclerView listView, boolean horizontal) {
         int childCount = listView.getChildCount();
 
-        if(childCount > 0){
-            for(int i=0; i < childCount; i++){
-                View v = listView.getChildAt(i);
-                if(isChildInCenterX(listView, v)){
-                    return v;
-                }
+        for(int i=0;i<childCount;i++){
+            View v = listView.getChildAt(i);
+            if(isChildInCenter(listView, v, horizontal)){
+                return v;
             }
         }
         return null;
     }
 
-    public static int getCenterXChildPosition(RecyclerView listView) {
-        int childCount = listView.getChildCount();
-
-        if(childCount > 0){
-            for(int i=0;i<childCount;i++){
-                View v = listView.getChildAt(i);
-                if(isChildInCenterX(listView, v)){
-                    return listView.getChildAdapterPosition(v);
-                }
-            }
+    private static int positionOrChildCount(RecyclerView listView, View child) {
+        if(child != null){
+            return listView.getChildAdapterPosition(child);
         }
         // With no match the number of attached children is returned, not -1, so callers cannot
         // tell it apart from a real position by sign.
-        return childCount;
-    }
-
-    public static View getCenterYChild(RecyclerView listView) {
-        int childCount = listView.getChildCount();
-
-        if(childCount > 0){
-            for(int i=0;i<childCount;i++){
-                View v = listView.getChildAt(i);
-                if(isChildInCenterY(listView, v)){
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    public static int getCenterYChildPosition(RecyclerView listView) {
-        int childCount = listView.getChildCount();
-
-        if(childCount > 0){
-            for(int i=0;i<childCount;i++){
-                View v = listView.getChildAt(i);
-                if(isChildInCenterY(listView, v)){
-                    return listView.getChildAdapterPosition(v);
-                }
-            }
-        }
-        return childCount;
+        return listView.getChildCount();
     }
 
     /**
@@ -122,21 +105,7 @@
      * 540, and a child at x=400 with width 300 spans 400 to 700 and matches.
      */
     public static boolean isChildInCenterX(RecyclerView listView, View view){
-        int childCount = listView.getChildCount();
-        int[] location = new int[2];
-        int[] childLocation = new int[2];
-        listView.getLocationOnScreen(location);
-        int xListPosition = location[0];
-        int listCenterLine = xListPosition + listView.getWidth() / 2;
-
-        if(childCount > 0){
-            view.getLocationOnScreen(childLocation);
-
-            if(childLocation[0] <= listCenterLine && (childLocation[0] + view.getWidth()) >= listCenterLine){
-                return true;
-            }
-        }
-        return false;
+        return isChildInCenter(listView, view, true);
     }
 
     /**
@@ -144,19 +113,22 @@
      * horizontal centre line.
      */
     public static boolean isChildInCenterY(RecyclerView listView, View view){
-        int childCount = listView.getChildCount();
+        return isChildInCenter(listView, view, false);
+    }
+
+    private static boolean isChildInCenter(RecyclerView listView, View view, boolean horizontal){
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        int axis = horizontal ? 0 : 1;
         int[] location = new int[2];
         int[] childLocation = new int[2];
         listView.getLocationOnScreen(location);
-        int yListPosition = location[1];
-        int listCenterLine = yListPosition + listView.getHeight() / 2;
+        int listCenterLine = location[axis] + (horizontal ? listView.getWidth() : listView.getHeight()) / 2;
 
-        if(childCount > 0){
+        if(listView.getChildCount() > 0){
             view.getLocationOnScreen(childLocation);
+            int childSize = horizontal ? view.getWidth() : view.getHeight();
 
-            if(childLocation[1] <= listCenterLine && (childLocation[1] + view.getHeight()) >= listCenterLine){
-                return true;
-            }
+            return childLocation[axis] <= listCenterLine && (childLocation[axis] + childSize) >= listCenterLine;
         }
         return false;
     }
